When sampled reporting is switched on, every DataTracker event goes through the same random draw. Page errors and download, unzip, patch or delete failures are dropped as often as routine page views and successes. These failures are already rare, since the package failures are only reported from the second failure on, so at a low sample rate most of them never reach the tracker. Failure events should always be tracked, even when sampling is on. All other events should keep being sampled at the configured rate, and the monitoring backend should still get every event as it does today.

Today `track` builds the tracker request, hands the map to `sendToBackend`, and then calls `dispatchRequest`. `dispatchRequest` makes the sampling decision itself. On the main thread it re-queues through `ReportTask`. Off the main thread it tracks at once when there is no config or sampling is off. Otherwise it keeps the request only when `random.nextInt(100) < reportSampleRate`. That draw knows nothing about what the event is, so a status 3 page error and a status 1 page start have the same chance to survive. That is the gap. The backend side is unaffected: `sendToBackend` always forwards the map, either to the instant reporter or to the persistent tracker.

The obvious way to exempt failures is to give `track` and `dispatchRequest` a flag and have each failure callback pass true. That runs into the main-thread path. `dispatchRequest` re-queues itself through `ReportTask`, which only carries the owner and the request and calls back into `runDispatch(request)`, so the flag would be lost on the re-run. I do not want to change that package-private signature. A cleaner split is to make the keep-or-drop decision once, in `track`, on the calling thread, before dispatching. `dispatchRequest` then only chooses between `trackImmediate` and `track` and no longer draws. The re-run through `ReportTask` therefore neither samples twice nor needs extra state.

Deciding what counts as a failure can also happen in one place. Every event map carries a `channel` and a `status`. On the webview channel, status 3 is the error and status 2 is a normal finish. On the download, unzip, patch and delete channels, status 2 is the failure. A small static check that reads those two keys covers every failure callback without touching each of them, and it keeps the callbacks identical to what they send today. `onPageRequest` has no status and never reaches `track`, so it is unaffected either way. A non-Integer or missing status simply counts as not a failure.

The new `shouldKeep` returns true with no config or with sampling off, which matches the old `trackImmediate` branch keeping everything. With sampling on, it returns true for failures and otherwise applies the same draw against `reportSampleRate` as before. Because `Random` is thread-safe, moving the draw from the worker thread to the caller's thread does not change the probability. It only changes when the decision is made. `dispatchRequest` keeps its null check and main-thread re-queue, and its last branch becomes an unconditional `trackerRequest.track()`, since anything reaching it has already been kept.

Take sampling on with a rate of 30 and a bag whose download fail count is 2. `onDownloadFail` builds a map with status 2 and channel download, and the backend receives it. Today the tracker request survives only when the draw is 0 to 29, about 30 percent of the time. With the new lines it is always tracked. For `onPageFinish` at the same rate, the map has status 2 on channel webview, which is not a failure, so it is still kept only on draws 0 to 29, as now. With sampling off or no config, both events are tracked immediately before and after.

One edge is a config that flips sampling between the caller's decision and the worker's re-run. The worker then picks `track` or `trackImmediate` by the current config, but it never drops a request that was already kept. That is an acceptable, slightly more generous outcome. The ordering of backend send first and dispatch second stays as it is.

Comments need mending in a few spots. The file header says tracker events are randomly sampled, the `reportSampleRate` comment says it is the percentage kept, the `random` field says the draw happens in `dispatchRequest`, and the `dispatchRequest` javadoc describes the draw. All of these must mention the failure exemption or point to where the draw now lives.

A test should pin down several cases with sampling on and a rate of 0. A page error, and each of the download, unzip, patch and delete failures, are still dispatched. A page start, a page finish and the success events are all dropped. With a rate of 100, everything is dispatched. Calling `runDispatch` directly must still track the request without any draw.

@@ -6,7 +6,7 @@
  * and skip urls that have none. onPageStart records a start time that onPageFinish reads and
  * removes to compute loadTime. Failure callbacks report only from the second failure on. When
  * sampled reporting is configured, backend events go to the persistent tracker and tracker events
- * are randomly sampled.
+ * are randomly sampled, except failure events, which are always tracked.
  */
 package com.norvarel.open.webcache.report;
 
@@ -52,8 +52,9 @@
    */
   private static PageTimer pageTimer;
   /**
-   * Percentage of tracker requests kept when sampling is on; 100 keeps all, and initialization
-   * replaces it with the config's value when a config exists.
+   * Percentage of non-failure tracker requests kept when sampling is on; failure events are kept
+   * regardless. 100 keeps all, and initialization replaces it with the config's value when a config
+   * exists.
    */
   private static int reportSampleRate = 100;
   private static volatile boolean initialized = false;
@@ -103,7 +104,7 @@
   }
 
   /**
-   * Source of the per-request sampling draw in dispatchRequest.
+   * Source of the per-request sampling draw in shouldKeep.
    */
   private Random random = new Random();
 
@@ -448,18 +449,50 @@
   // 同时上报到监控和埋点
   private void track(Map<String, Object> pagePV) {
     // Every tracker event shares one topic, cmd, action and metric, and differs only by the map's
-    // channel, status and fields. The backend send runs first, then the dispatch.
+    // channel, status and fields. The backend send runs first and always happens; then the
+    // sampling decision is made here, on the calling thread, and a kept request is dispatched.
     DataTracker.CmdDataTrackerRequest trackerRequest = DataTracker.newCmdEvent().topic("cydarex_client_collect_v2")
         .cmd(5998).action("4").metric("1100").map(pagePV);
     sendToBackend(pagePV);
-    dispatchRequest(trackerRequest);
+    if (shouldKeep(pagePV)) {
+      dispatchRequest(trackerRequest);
+    }
+  }
+
+  /**
+   * With no config, or with sampling off, every event is kept. With sampling on, failure events are
+   * always kept so rare errors are not sampled away; any other event is kept when a draw from 0 to
+   * 99 is below reportSampleRate: a rate of 30 keeps draws 0 to 29, about 30 percent.
+   */
+  private boolean shouldKeep(Map<String, Object> pagePV) {
+    if (WebCacheHost.getInstance().getConfig() == null
+        || !WebCacheHost.getInstance().getConfig().isSampledReport()) {
+      return true;
+    }
+    if (isFailureEvent(pagePV)) {
+      return true;
+    }
+    return random.nextInt(100) < reportSampleRate;
+  }
+
+  /**
+   * A failure is status 3 on the webview channel, or status 2 on the download, unzip, patch and
+   * delete channels; page finish also uses status 2, but on webview, so it is not a failure.
+   */
+  private static boolean isFailureEvent(Map<String, Object> pagePV) {
+    Object status = pagePV.get("status");
+    if (!(status instanceof Integer)) {
+      return false;
+    }
+    int value = (Integer) status;
+    return "webview".equals(pagePV.get("channel")) ? value == 3 : value == 2;
   }
 
   /**
    * Never tracks on the main thread: there it re-queues itself onto ThreadPool through ReportTask,
-   * and the re-run takes the other branches. With no config, or with sampling off, each request is
-   * tracked immediately. With sampling on, a draw from 0 to 99 that is below reportSampleRate
-   * keeps the request: a rate of 30 keeps draws 0 to 29, about 30 percent, and drops the rest.
+   * and the re-run takes the other branches. The sampling decision is already made in track, so
+   * every request reaching here is tracked: immediately with no config or with sampling off, and
+   * through the regular track call when sampling is on.
    */
   private void dispatchRequest(DataTracker.CmdDataTrackerRequest trackerRequest) {
     if (trackerRequest != null) {
@@ -468,7 +501,7 @@
       } else if (WebCacheHost.getInstance().getConfig() == null
           || !WebCacheHost.getInstance().getConfig().isSampledReport()) {
         trackerRequest.trackImmediate();
-      } else if (random.nextInt(100) < reportSampleRate) {
+      } else {
         trackerRequest.track();
       }
     }
